The prospect gift hub can only work inside the prospects tab. Both of its rows push their screens onto that tab by a fixed name, and the send screen is told that tab is its parent. If the hub is ever opened from another tab that shows a prospect, tapping either row jumps the user onto the prospects tab's back stack instead of staying where they are.

The hub should be openable on any tab, and its send and given screens should land on that same tab. The existing prospect detail entry point must keep working exactly as it does today.

Today the hub stores only two things from its arguments: `prospectId` and `hasProspectLoggedIn`. Every navigation decision in `onClick` uses the literal "tab_ibo_prospect_identifier". It appears as the first argument of both `pushFragments` calls, and it is also passed to `GiftSendHomeFragment.newInstance` as that screen's parent tab. The class comment spells this out: both screens are pushed on the prospects tab. That holds only because the one known caller, the prospect detail screen, itself pushes the hub onto "tab_ibo_prospect_identifier". The fragment never learns which tab it lives on, so it cannot follow a caller anywhere else.

The cause is simply that the tab is a constant baked into the click handler rather than part of the hub's arguments. `GiftSendHomeFragment` already takes its parent tab as a parameter, so the codebase has an established pattern: a screen that pushes further screens is told which tab it belongs to. The hub is the odd one out, and fixing it means carrying the tab through the hub the same way the send screen already receives it.

I want a three-argument `newInstance` that takes the parent tab. The existing two-argument one keeps its signature and delegates with the prospects tab as the default, so the prospect detail call stays source- and behaviour-compatible. The tab goes into the argument bundle next to the prospect id and the logged-in flag. `getBundleValues` reads it into a new `parentTab` field, and `onClick` uses that field in all three places where the literal stands today. Because the value lives in the arguments bundle rather than only in a field, it survives the fragment being recreated, exactly as `prospectId` already does.

One alternative the code suggests is asking the activity at click time which tab is current. But `_getActivity()` is only used here for `pushFragments`, and relying on "current tab" would break when the user switches tabs while the hub sits deeper in a stack. Another is adding a new entry to `BundleConstants.GiftHomeFragmentConstant`, which is where the other two keys live. That enum belongs to another file, and this change should stay local. So I keep the argument key and the default tab name as private constants in the class. The key is only read and written here, so nothing outside depends on it.

For the edge case, a caller could pass null or an empty string as the tab. `pushFragments` with an empty tab name would probably fail to find a stack, so `getBundleValues` falls back to the prospects tab whenever the stored value is empty. `TextUtils.isEmpty` covers both null and "", which needs the `android.text.TextUtils` import. The field also starts at the default value. If the fragment is created without arguments at all, `onCreate` skips `getBundleValues`, and the clicks still go to the prospects tab as they do now rather than passing null.

Take the prospect detail call, `newInstance(pid, true)`. Today a tap on the send row pushes `GiftSendHomeFragment.newInstance(pid, "tab_ibo_prospect_identifier", "true")` onto "tab_ibo_prospect_identifier". Under the new lines the two-argument method stores "tab_ibo_prospect_identifier" in the bundle, `parentTab` reads back the same string, and the same call with the same values results, so the existing navigation tests should see no difference. Now take a hypothetical caller on another tab, `newInstance(pid, false, "tab_other")`. Today that overload does not exist, and any hub opened elsewhere would still push onto the prospects tab. Afterwards, tapping "gifts given" pushes `GiftsGivenFragment.newInstance(pid, "false")` onto "tab_other". The send screen receives "tab_other" as its parent, so its own rows stay there too.

Nothing else about the hub changes. The layout, the two labels, the listener wiring, the string form of the logged-in flag and the `true, true` flags on `pushFragments` all stay as they are. The class comment and the `onClick` comment both claim the prospects tab unconditionally, so both need rewording to say the screens open on the hub's own tab, defaulting to prospects.

A test should pin down three things. First, the two-argument factory still pushes both screens onto "tab_ibo_prospect_identifier". Second, the three-argument factory routes both rows, and the send screen's parent tab, to the tab it was given. Third, a null or empty tab behaves like the default. The existing detail-screen test already checks that the gift row opens a `GiftHomeFragment`, and it should keep passing untouched.

@@ -1,6 +1,7 @@
 package com.rensatia.adv.fragment.iboprospects.gifts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,23 +12,37 @@
 import com.visionglobalinfo.professional.R;
 
 /**
- * A prospect's gift hub, opened from the prospect detail screen: one row sends gifts to the
- * prospect, the other lists the gifts already given. Both screens are pushed on the prospects
- * tab and get the logged-in flag as a string, as their newInstance methods take it.
+ * A prospect's gift hub, opened from the prospect detail screen or from any other tab that
+ * shows a prospect: one row sends gifts to the prospect, the other lists the gifts already
+ * given. Both screens are pushed on the tab the hub itself was pushed on (the prospects tab
+ * unless the caller names another) and get the logged-in flag as a string, as their
+ * newInstance methods take it.
  */
 public class GiftHomeFragment extends BaseFragment implements View.OnClickListener {
 
     public static final long serialVersionUID = 1L;
+    private static final String DEFAULT_PARENT_TAB = "tab_ibo_prospect_identifier";
+    private static final String PARENT_TAB_KEY = "gift_home_parent_tab";
     public String prospectId;
     public boolean hasProspectLoggedIn;
+    public String parentTab = DEFAULT_PARENT_TAB;
     public transient TextView sendGift;
     public transient TextView giftsGiven;
 
     public static GiftHomeFragment newInstance(String prospectId, boolean hasProspectLoggedIn) {
+        return newInstance(prospectId, hasProspectLoggedIn, DEFAULT_PARENT_TAB);
+    }
+
+    /**
+     * Opens the hub for a prospect on the given tab; the send and given screens are pushed on
+     * that same tab. A null or empty tab falls back to the prospects tab.
+     */
+    public static GiftHomeFragment newInstance(String prospectId, boolean hasProspectLoggedIn, String parentTab) {
         GiftHomeFragment fragment = new GiftHomeFragment();
         Bundle args = new Bundle();
         args.putString(BundleConstants.GiftHomeFragmentConstant.PROSPECT_ID.getValue(), prospectId);
         args.putBoolean(BundleConstants.GiftHomeFragmentConstant.HAS_PROSPECT_LOGGED_IN.getValue(), hasProspectLoggedIn);
+        args.putString(PARENT_TAB_KEY, parentTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +58,8 @@
     public final void getBundleValues(Bundle bundle) {
         prospectId = bundle.getString(BundleConstants.GiftHomeFragmentConstant.PROSPECT_ID.getValue());
         hasProspectLoggedIn = bundle.getBoolean(BundleConstants.GiftHomeFragmentConstant.HAS_PROSPECT_LOGGED_IN.getValue());
+        String tab = bundle.getString(PARENT_TAB_KEY);
+        parentTab = TextUtils.isEmpty(tab) ? DEFAULT_PARENT_TAB : tab;
     }
 
     @Override
@@ -66,18 +83,18 @@
     }
 
     /**
-     * The send screen gets this tab as its parent tab, so its gift and course rows open on the
-     * prospects tab too.
+     * Both screens are pushed on the hub's own tab, and the send screen gets that tab as its
+     * parent tab, so its gift and course rows open on the same tab too.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ui_gift_home_send_gift:
-                _getActivity().pushFragments("tab_ibo_prospect_identifier",
-                        GiftSendHomeFragment.newInstance(prospectId, "tab_ibo_prospect_identifier", String.valueOf(hasProspectLoggedIn)), true, true);
+                _getActivity().pushFragments(parentTab,
+                        GiftSendHomeFragment.newInstance(prospectId, parentTab, String.valueOf(hasProspectLoggedIn)), true, true);
                 break;
             case R.id.ui_gift_home_gifts_given:
-                _getActivity().pushFragments("tab_ibo_prospect_identifier",
+                _getActivity().pushFragments(parentTab,
                         GiftsGivenFragment.newInstance(prospectId, String.valueOf(hasProspectLoggedIn)), true, true);
                 break;
             default:
